Every receiver forwards progress broadcasts for all courses to its listener. A screen that shows the downloads of a single subject has to check `subjectId` itself on every callback and throw most of them away. I want the option to create the receiver for one subject, so that only that subject's start, progress, pause, wait, done and failed events reach the listener. Existing receivers, created with just a listener, must keep receiving everything exactly as they do now.

The receiver reads the state, progress, URL and the three identifiers from every "com.ixleria.downloader.state" broadcast. It then calls one listener method chosen by comparing `downloadState` with the `DownloadService` flags. There is no notion of whose download an event belongs to. `subjectId` is passed to the listener along with everything else, and any selection has to happen in each listener implementation. The broadcast is app-wide and carries only an action, so the platform's intent filtering cannot narrow it by subject either. The receiver is the first place that knows the subject of an event, so it is the natural place to filter.

I will add an optional subject filter. A public `subjectIdFilter` field sits next to `progressListener` and follows the same convention: public, replaceable after construction, and read when each broadcast arrives. A second constructor takes the listener and the filter. The existing one-argument constructor stays as it is, so the fragment that builds the receiver with `new DownloadProgressBroadcastReceiver(this)` compiles and behaves the same. A null filter means no filtering, and that is the default.

I considered other ways. Putting the check in each listener is what happens today, and it means every implementation repeats the same comparison for all six callbacks. Changing the sender to use a subject-specific action or data URI would change a protocol that other receivers probably depend on, so I leave the broadcast format alone. I filter on `subjectId` only, not on `nodeId` or `asId`, because the feature is about subject screens. A single optional value keeps the option simple.

The check goes right after the extras are read and before the state dispatch. An event for another subject then returns early and no listener method is called for any of the six states. I put the comparison in a small private helper, `acceptsSubject`. It reads the field once into a local and returns true when the filter is null or equals the incoming `subjectId`. I call `equals` on the filter, not on the extra, because the extra can be null. A broadcast with no `subjectId` extra therefore never matches a non-null filter, and it still passes when no filter is set. The comparison is exact and case-sensitive, which matches how the ids are passed through unchanged today. I will also update the header comment, which says that every recognised broadcast reaches the listener, so it describes the filtering.

Here is an example. Take a receiver built with filter "math-01" and a broadcast whose `downloadState` equals `FLAG_DOWNLOAD_DOING`, with subjectId "phys-02" and progress 40. Under the present lines `downloading("phys-02", …, 40)` is called. Under the new lines nothing is called. The same broadcast with subjectId "math-01" produces `downloading("math-01", …, 40)` in both cases. With the filter left null, for example through the one-argument constructor, every broadcast is handled exactly as now. That includes the drop of PAUSEALL, CANCEL, NETSTATE and a missing state that reads as 0.

Edge cases: the filter can be set or cleared between broadcasts, and each `onReceive` uses the value current at that moment, like the listener field. The early return comes before the state comparison. An unrecognised state for a matching subject is therefore still silently ignored, as the existing comment says. The listener is still called without a null check, so it must be set before broadcasts arrive; the filter does not change that.

A test should pin down five things. A null filter forwards all six states unchanged. A matching filter forwards them with the same arguments. A non-matching filter suppresses every callback for every state. A broadcast without the `subjectId` extra is dropped when a filter is set and delivered with a null subject when none is set. Replacing the public field after construction takes effect on the next broadcast.

@@ -1,7 +1,7 @@
 /*
  * Reads the state, the progress and the course identifiers from the intent extras and passes them
- * unchanged to one listener method. The listener is called without a null check, so it must be set
- * before any broadcast arrives.
+ * unchanged to one listener method, optionally only for broadcasts of one subject. The listener is
+ * called without a null check, so it must be set before any broadcast arrives.
  */
 package com.ixleria.downloader;
 
@@ -22,8 +22,22 @@
 	 * broadcast comes in.
 	 */
 	public DownloadProgressListener progressListener;
+	/**
+	 * When not null, only broadcasts whose subjectId extra equals this value reach the listener;
+	 * null (the default) lets every broadcast through. Public like progressListener, so it can be
+	 * changed after construction and is read when each broadcast comes in.
+	 */
+	public String subjectIdFilter;
 	public DownloadProgressBroadcastReceiver(DownloadProgressListener downloadProgressListener) {
 		this.progressListener =downloadProgressListener;
+	}
+	/**
+	 * Like the single-argument constructor, but forwards only broadcasts for the given subjectId.
+	 * Passing null behaves exactly like the single-argument constructor.
+	 */
+	public DownloadProgressBroadcastReceiver(DownloadProgressListener downloadProgressListener, String subjectIdFilter) {
+		this(downloadProgressListener);
+		this.subjectIdFilter = subjectIdFilter;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +52,11 @@
             	String nodeId = intent.getStringExtra("nodeId");
             	String subjectId = intent.getStringExtra("subjectId");
             	String asID = intent.getStringExtra("asId");
+            	// With a subject filter set, events for other subjects are dropped before any
+            	// listener call; a broadcast without subjectId never matches a non-null filter.
+            	if (!acceptsSubject(subjectId)) {
+            		return;
+            	}
             	// PAUSEALL, CANCEL and NETSTATE have no branch here, so broadcasts carrying them
             	// are dropped.
             	if(downloadState == DownloadService.FLAG_DOWNLOAD_START){
@@ -57,4 +76,12 @@
         }
 	}
 
+	/**
+	 * Returns true when no subject filter is set or when subjectId equals the filter.
+	 */
+	private boolean acceptsSubject(String subjectId) {
+		String filter = subjectIdFilter;
+		return filter == null || filter.equals(subjectId);
+	}
+
 }
